After a successful Facebook login, this screen forwards the user only once the SDK has a current profile. If the profile arrives late, or never arrives, the user is left on an empty screen. No result is passed on and no error is shown. Even without a profile, a valid token is enough to ask Facebook directly for the user's id and name.

The login should always finish. It should either forward the id, name and token in the same order as today, or report the failure and close. A late profile must not forward the user a second time.

Today `updateProfile` is the only way out of this screen on success. It reads the current token and `Profile.getCurrentProfile()`. It forwards only when `enable` is true, `profile` is not null and the activity is not finishing. If the token exists but the profile is still null, it logs "token为空或者profile为空" and returns. It then relies on the `ProfileTracker` created in `onCreate` to call it again once a profile is published.

That reliance is the weak spot. The login result carries a token, but the profile is loaded separately by the SDK. If that load fails, `onCurrentProfileChanged` never fires. Nothing else re-enters `updateProfile` except a later `onResume`. The user then sits on the inflated layout with no toast, no forwarding and no finish. Error and cancel both close the screen, but this half-success does not.

A valid access token is all the Graph API needs to answer a "me" query. The Facebook SDK is already a dependency, so `GraphRequest.newMeRequest` with the fields limited to `id,name` returns exactly the two values the profile would have supplied. I add a private constant holding that field list. This fallback uses what the file already has: the token that `updateProfile` just read.

I considered a timer that finishes the screen if no profile shows up. That only turns a hang into a failure, even though the data can be fetched. I also considered calling the SDK's profile-refresh helper. That still ends in the same tracker callback and adds no error path of its own. The Graph request has both a success and an error callback, so every outcome can end the screen.

The forwarding code currently sits inline in `updateProfile`. It needs to run from two places now: the profile path and the Graph callback. I move it into a private `forwardToLogin(openId, nickName, token)` method. It builds the same `Bundle` with the same `"facebook"` key and the same id, name, token order, then calls `CommonUtils.openActivity` and `finish()`. The existing comment about the order moves with it, so the receiving activity sees no difference. The method returns early if the activity is already finishing. That makes it the single guard against forwarding twice, which matters once two asynchronous sources can race.

`updateProfile` is restructured around the token first. When `enable` is true and the screen is not finishing, there are three cases. An empty token string logs "facebook ... 空" as before. A present profile forwards with the profile's id and name, logging the same success line. A missing profile starts the Graph request. The final else keeps the old log text and is now reached only when the token is null or the screen is finishing. The comment above the block is rewritten, because the old one says a profile is required and that the screen otherwise waits. There is one small shift: an empty token string is now logged even when there is no profile. Before, that case fell into the generic log line.

The request is started from a new `requestMe(token)`. `updateProfile` can run several times in a row, from `onSuccess`, then `onResume` after returning from the login UI, then possibly the tracker. So a field holds the running `GraphRequestAsyncTask`, and `requestMe` returns at once if one is already pending. The callback clears that field first and then checks `isFinishing()`. If a profile won the race and the screen already forwarded, the late response is dropped.

On failure the callback mirrors `onError`. This covers a `FacebookRequestError` on the response, a null JSON object, or an empty id. It shows a toast with the error message (with a plain fallback text when there is none), logs it under the "haiwai" tag and finishes. On success it reads `id` and `name` with `optString`, logs them and calls `forwardToLogin` with `token.getToken()`.

Cleanup needs care. When the profile path forwards while a request is pending, `forwardToLogin` cancels that request through a small `cancelMeRequest` helper. `onDestroy` calls the same helper next to the two `stopTracking` calls. `GraphRequestAsyncTask` is an `AsyncTask`, so `cancel(true)` is available. The SDK probably delivers the callback from inside the background run, so cancelling may not always suppress it. That is why the callback's own `isFinishing()` check stays the real guard, and cancelling is only an optimisation.

Comments have to match the new behaviour. The file header says success, profile changes and `onResume` all lead into `updateProfile`, which forwards and finishes. It now also has to say that a missing profile is fetched directly and that a failed fetch shows a toast and finishes. The comment on the `ProfileTracker` in `onCreate` says profile data can arrive later and re-runs `updateProfile`. That is still true, but it should now say that such a profile takes precedence over a pending request. A short comment in `onSuccess` explains that this call may start the request.

Example one: the login succeeds and the SDK already has a profile with id "123" and name "Ann". Today and afterwards, `updateProfile` forwards `{"123", "Ann", token}` under "facebook" and finishes. The later `onResume` call finds `isFinishing()` true and only logs. No request is ever started.

Example two: the login succeeds but `Profile.getCurrentProfile()` is null and stays null. Today the screen logs "token为空或者profile为空" three times, once from the first `onResume` right after `onCreate`, once from `onSuccess` and once from the later `onResume`, and then stays open indefinitely. With the new lines, the call from `onSuccess` starts a single "me" request with fields "id,name", and the later `onResume` call finds it pending and does nothing. If Graph answers `{"id":"123","name":"Ann"}`, the screen forwards `{"123", "Ann", token}` exactly as in the first example. If Graph answers with an error, the user sees its message in a toast and the screen closes, as it does in `onError` today.

Imports are needed for `GraphRequest`, `GraphRequestAsyncTask`, `GraphResponse` and `FacebookRequestError` from the SDK, and `org.json.JSONObject` for the callback parameter. Nothing public changes: the activity keeps its name, its extras and its entry flow.

A test should pin down four things. First, with a token and no profile, exactly one "me" request is issued across repeated `updateProfile` calls. Second, a successful response forwards the id, name and token in that order. Third, an error response finishes without forwarding. Fourth, a profile arriving before the response forwards once and the late response is ignored.

@@ -3,7 +3,10 @@
  * LoginActivity. onCreate takes the callback manager, token tracker and token that are shared
  * through the application object, then clears the current token. It clicks the login button in
  * code and registers the login callback. Success, profile changes and onResume all lead into
- * updateProfile, which forwards the user's id, name and token and then finishes. Errors and
+ * updateProfile, which forwards the user's id, name and token and then finishes. When the login
+ * has a token but the SDK has no profile yet, the id and name are asked for directly with a Graph
+ * "me" request; a failed request shows a toast and finishes. Whichever of the profile and the
+ * request comes first is forwarded, once. Errors and
  * cancels show a toast and finish. onActivityResult has to feed the callback manager, or no login
  * result arrives.
  */
@@ -23,6 +26,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
@@ -33,6 +40,8 @@
 import com.valtaren.libs.utils.LogUtils;
 import com.valtaren.libs.utils.ResUtils;
 
+import org.json.JSONObject;
+
 public class FacebookAutoLoginActivity extends BaseActivity{
 
 	private LoginButton fbLoginButton;
@@ -47,6 +56,15 @@
 	 */
 	int updateCount=0;
 	
+	/**
+	 * Fields asked for by the Graph "me" request used when no profile is available.
+	 */
+	private static final String ME_FIELDS="id,name";
+	/**
+	 * The running Graph "me" request, or null when none is pending. At most one runs at a time.
+	 */
+	private GraphRequestAsyncTask meRequest;
+	
 	private Activity act;
 	private View view;
 	
@@ -66,7 +84,8 @@
 		AccessToken.setCurrentAccessToken(null);//首先注销登陆
 		
 		// Profile data can arrive after the login succeeds, so this tracker runs updateProfile
-		// again when it does. It is stopped in onDestroy.
+		// again when it does. A profile that arrives while the Graph "me" request is still
+		// pending is forwarded instead, and the request is cancelled. It is stopped in onDestroy.
 		profileTracker=new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile,
@@ -92,25 +111,84 @@
 		enable=(AccessToken.getCurrentAccessToken()==null)?false:true;
 		accessToken=AccessToken.getCurrentAccessToken();
 		profile=Profile.getCurrentProfile();
-		// Forwarding needs a token, a profile and a non-empty token string, once: after forwarding
-		// the screen is finishing. Otherwise it waits for the next callback.
-		if(enable && profile!=null && !isFinishing()){
-			Log.i("haiwai", "登录成功：name="+profile.getName() + "/id=" + profile.getId());
-			String openId=profile.getId();
-			String nickName=profile.getName();
-			if(!TextUtils.isEmpty(accessToken.getToken())){
-				Bundle bundle=new Bundle();
-				// The entries go in the order id, name, token. This is the order the receiving
-				// activity gets under the "facebook" key.
-				String[] facebook = new String[]{openId, nickName, accessToken.getToken()};
-				bundle.putStringArray("facebook", facebook);
-				CommonUtils.openActivity(act, LoginActivity.class, bundle);
-				finish();
+		// Forwarding needs a token and a non-empty token string, once: after forwarding the screen
+		// is finishing. The id and name come from the profile when the SDK already has one;
+		// otherwise they are asked for directly with a Graph "me" request.
+		if(enable && !isFinishing()){
+			if(TextUtils.isEmpty(accessToken.getToken())){
+				LogUtils.e("facebook ... 空");
+			}else if(profile!=null){
+				Log.i("haiwai", "登录成功：name="+profile.getName() + "/id=" + profile.getId());
+				forwardToLogin(profile.getId(), profile.getName(), accessToken.getToken());
 			}else{
-				LogUtils.e("facebook ... 空");
+				requestMe(accessToken);
 			}
 		}else{
 			Log.i("haiwai", "token为空或者profile为空");
+		}
+	}
+	
+	/**
+	 * Hands the user's id, name and token on to LoginActivity and closes this screen. Does nothing
+	 * once the screen is finishing, so a late second source cannot forward again.
+	 */
+	private void forwardToLogin(String openId, String nickName, String token){
+		if(isFinishing()){
+			return;
+		}
+		cancelMeRequest();
+		Bundle bundle=new Bundle();
+		// The entries go in the order id, name, token. This is the order the receiving
+		// activity gets under the "facebook" key.
+		String[] facebook = new String[]{openId, nickName, token};
+		bundle.putStringArray("facebook", facebook);
+		CommonUtils.openActivity(act, LoginActivity.class, bundle);
+		finish();
+	}
+	
+	/**
+	 * Asks the Graph API for the id and name of the user behind the given token. Used when the
+	 * login succeeded but the SDK has no profile yet. Only one request runs at a time.
+	 */
+	private void requestMe(final AccessToken token){
+		if(meRequest!=null){
+			return;
+		}
+		Log.i("haiwai", "profile is empty, requesting me");
+		GraphRequest request=GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				meRequest=null;
+				// A profile may already have been forwarded while this request was running.
+				if(isFinishing()){
+					return;
+				}
+				FacebookRequestError error=(response==null)?null:response.getError();
+				String openId=(object==null)?null:object.optString("id");
+				if(error!=null || TextUtils.isEmpty(openId)){
+					String message=(error==null || TextUtils.isEmpty(error.getErrorMessage()))
+							?"facebook login failed":error.getErrorMessage();
+					Toast.makeText(act, message, 3000).show();
+					Log.i("haiwai", "me request failed: "+message);
+					finish();
+					return;
+				}
+				String nickName=object.optString("name");
+				Log.i("haiwai", "登录成功：name="+nickName + "/id=" + openId);
+				forwardToLogin(openId, nickName, token.getToken());
+			}
+		});
+		Bundle parameters=new Bundle();
+		parameters.putString("fields", ME_FIELDS);
+		request.setParameters(parameters);
+		meRequest=request.executeAsync();
+	}
+	
+	private void cancelMeRequest(){
+		if(meRequest!=null){
+			meRequest.cancel(true);
+			meRequest=null;
 		}
 	}
 	
@@ -129,6 +207,7 @@
 			
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Forwards at once when a profile exists, otherwise starts the Graph "me" request.
 				updateProfile();
 			}
 			
@@ -157,6 +236,8 @@
 		// stops it for any other user of that object.
 		accessTokenTracker.stopTracking();
 		profileTracker.stopTracking();
+		// A pending Graph "me" request has nothing left to forward to.
+		cancelMeRequest();
 	}
 	
 	@Override
